A document line stores its type as a bare two-character string, and only "M" and "NM" count when the parent builds its medical and non-medical document lists. Every caller must repeat those literals and remember the rule, and nothing warns that a line typed "M" or "NM" with no document chosen will make the parent's list-building fail. The line should answer for itself whether it is medical or non-medical and whether it is missing the document it needs, and the type values should be available without retyping them. Stored values and current behaviour must stay the same.

The entity maps one row of the document-received detail table. Its type lives in `documentType`, a plain `String` column of length 2. The comment on that field says the parent's getters pick up only "M" for medical and "NM" for non-medical. Any other value is stored but ends up in neither joined string. The comment on `documentName` adds a second rule: lines typed "M" or "NM" need a non-null `documentName`, because the parent dereferences it without a check. Neither rule exists in code. Each caller has to know the two literals and has to make sure the document is set. The test, for one, builds a line by calling `setDocumentType("NM")` with the literal typed out.

What I want is for the line to carry its own vocabulary and its own classification. First, I will add two public constants on the class, `DOCUMENT_TYPE_MEDICAL` with value "M" and `DOCUMENT_TYPE_NON_MEDICAL` with value "NM". Callers can then write the type through a name rather than a literal. Second, I will add `isMedical()` and `isNonMedical()`, which compare `documentType` against those constants. Third, I will add `isMissingDocumentName()`, which is true exactly when the line is medical or non-medical and `documentName` is null. That is the case the existing comment warns about, and a caller can now test for it before saving or before asking the parent for its strings.

I thought about rejecting or normalising unknown values inside `setDocumentType`. That would change what gets stored. The comment states that other values are stored as they are, and saved rows may already hold them, so the setter stays untouched. I also thought about a convenience method that attaches the line to its parent and adds it to the parent's list. That needs API of the parent class that I would be guessing at, and it is a separate concern from classifying the line. The constants and predicates rest only on this class's own fields.

The comparisons are written as constant-first `equals`, so a null `documentType` gives false rather than throwing. The match is exact and case-sensitive, which mirrors the comment's "only 'M' and 'NM'". A lowercase "m" is therefore neither medical nor non-medical, and it never counts as missing a document. If the parent's getters turn out to compare differently, for example ignoring case, that still has to be checked. I believe they compare exactly, but that is probably so rather than certain.

Mapping is the one thing to watch when adding `is...` methods to an entity. The `@Id` annotation and every other mapping annotation sit on fields, so the provider should use field access. Under field access, `isMedical()`, `isNonMedical()` and `isMissingDocumentName()` will not be treated as persistent properties, and no `@Transient` is needed. This is probably true of the `BaseModel` superclass as well, since it shares the same id strategy style, but it should be confirmed there. The static constants are not instance state, so they touch neither the table nor serialization. `hashCode` and `equals` still depend only on the id.

Here are two examples. Take a line with `documentType` "NM" and `documentName` null. Today nothing flags it, and the parent's non-medical getter would dereference the null. With the new methods, `isNonMedical()` returns true, `isMedical()` returns false and `isMissingDocumentName()` returns true. Now take a line typed "X" with no document. Today it is stored and appears in neither string. With the new methods, all three predicates return false. That matches the parent ignoring the line and needing no document for it.

Two comments change to match. The `documentType` comment will point to the constants and the two predicates. The `documentName` comment will mention that `isMissingDocumentName()` reports the dangerous case. The setters, getters and column definitions stay exactly as they are, so the existing test code compiles and behaves as before. The literal "NM" it passes is still equal to the new constant.

A test should pin down each predicate for "M", "NM", an unknown value, a lowercase variant and null. It should also cover `isMissingDocumentName()` with the document both set and unset, for each of the two counted types. It should assert that the constants equal "M" and "NM", so a later rename cannot silently change stored values.

@@ -27,6 +27,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Document type picked up by the parent's medical document string.
+	 */
+	public static final String DOCUMENT_TYPE_MEDICAL = "M";
+
+	/**
+	 * Document type picked up by the parent's non-medical document string.
+	 */
+	public static final String DOCUMENT_TYPE_NON_MEDICAL = "NM";
+
+	/**
 	 * Uses its own sequence, UW_DOC_REC_DET_BANCASS_SEQ, fetched one value per insert.
 	 */
 	@Id
@@ -37,7 +47,8 @@
 	
 	/**
 	 * Lines typed "M" or "NM" need a non-null documentName, because the parent's string getters
-	 * dereference it without a check. The four columns together select one MVOtherDocument.
+	 * dereference it without a check; isMissingDocumentName() reports a line that breaks this.
+	 * The four columns together select one MVOtherDocument.
 	 */
 	@ManyToOne
 	@JoinColumns({
@@ -49,7 +60,8 @@
 	private MVOtherDocument documentName;
 	
 	/**
-	 * The parent's getters pick up only "M" (medical) and "NM" (non-medical). Any other value is
+	 * The parent's getters pick up only "M" (medical, DOCUMENT_TYPE_MEDICAL) and "NM" (non-medical,
+	 * DOCUMENT_TYPE_NON_MEDICAL), as reported by isMedical() and isNonMedical(). Any other value is
 	 * stored but appears in neither joined string.
 	 */
 	@Column(name = "DOCUMENT_TYPE",length = 2)
@@ -125,6 +137,32 @@
 	 */
 	public void setDocumentType(String documentType) {
 		this.documentType = documentType;
+	}
+
+
+	/**
+	 * @return true if documentType is exactly DOCUMENT_TYPE_MEDICAL
+	 */
+	public boolean isMedical() {
+		return DOCUMENT_TYPE_MEDICAL.equals(documentType);
+	}
+
+
+	/**
+	 * @return true if documentType is exactly DOCUMENT_TYPE_NON_MEDICAL
+	 */
+	public boolean isNonMedical() {
+		return DOCUMENT_TYPE_NON_MEDICAL.equals(documentType);
+	}
+
+
+	/**
+	 * A medical or non-medical line without a documentName would make the parent's string
+	 * getters fail, so callers can check this before saving.
+	 * @return true if the line is typed "M" or "NM" and documentName is null
+	 */
+	public boolean isMissingDocumentName() {
+		return (isMedical() || isNonMedical()) && documentName == null;
 	}
 
 
